When the main character's drawing surface is destroyed, the view only tells its drawing thread to stop and returns at once. The thread may still be in the middle of a frame and drawing onto a surface that is already gone. When the surface is created again, a new thread starts while the old one may still be finishing. If the first thread never got created, destruction crashes on a null reference. The view should stop its drawing thread cleanly and wait a bounded time for it to finish. This must not hang the UI thread.

Today the view starts a fresh Thread_Main in surfaceCreated and, in surfaceDestroyed, just calls thread.setRunning(false) and returns. The existing comment there says so plainly: the thread is not joined, and it stops at its own pace once it sees the cleared flag. The SurfaceView contract is stricter than that. Once surfaceDestroyed returns, the surface must not be touched any more. Thread_Main calls view.update() and view.render(canvas) on every pass, so it probably locks a canvas from the holder each frame. If the flag is cleared while it is inside that work, it finishes the frame against a surface the system is already tearing down.

The creation side has the mirror problem. Each surfaceCreated builds a new Thread_Main and overwrites the thread field. Nothing checks whether the previous thread is still alive. That happens when an activity goes to the background and back, or when the activity code stops the thread itself. PrepareActivity and PrepareActivity_dungeon both call charaMainAnime.thread.setRunning(false) directly. So for a short window two threads can be drawing through the same holder. There is also a plain crash path. If construction or start in surfaceCreated throws, the exception is swallowed and thread may still be null on the very first surface. The later surfaceDestroyed then dereferences it.

I want the view to own the stopping of its thread in one place. I'll add a private helper that clears the running flag and then waits for that thread to end. surfaceDestroyed will call it. surfaceCreated will call it before building the new thread, so an earlier thread is stopped and waited for first. The helper reads the field into a local once, so it works on one consistent reference. If that reference is null it simply returns, which removes the null dereference.

The obvious textbook version is a retry loop around an unbounded join. I don't want that here. These callbacks run on the UI thread. If Thread_Main ever gets stuck, for example blocked in a long sleep or in lockCanvas, an unbounded join would freeze the interface. So the wait is bounded by a new constant, THREAD_STOP_TIMEOUT, set to 500 milliseconds. The helper computes a deadline and joins with the remaining time until the thread is dead or the deadline passes. If the deadline passes, the behaviour falls back to what happens today: the flag is cleared and the view moves on. That is no worse than now, except that the UI thread may wait up to half a second first. Half a second is far below the point where the system would treat the UI thread as unresponsive. It is also far longer than a sprite frame should take.

Interruption needs care. join throws InterruptedException, and swallowing it would lose the caller's interrupt status. The helper remembers that an interrupt happened and keeps waiting with the remaining time. Once it is done it re-sets the interrupt flag on the current thread. The exception clears the flag when it is thrown, so the next join inside the loop waits normally instead of spinning.

I also guard against the helper running on the drawing thread itself. Joining yourself never finishes early, so a self-call would just burn the whole timeout. The SurfaceHolder callbacks arrive on the UI thread, so this should not happen today. The check is one comparison, and it keeps the helper safe if someone later calls it from inside a frame. This relies on Thread_Main being a Thread, which is probably true because the view already calls start() on it. isAlive and join come with that.

I deliberately do not set the thread field to null after stopping. The activities reach into charaMainAnime.thread and call setRunning(false) on it, possibly after the surface has already been destroyed. Nulling the field would turn those calls into NullPointerExceptions. Leaving the stopped thread in the field keeps them harmless, because setting the flag again on a finished thread does nothing. For the same reason the thread field stays public and keeps its name and type. The fpainter handling and the update/render pair are untouched.

Take the ordinary case where the activity is backgrounded while Thread_Main is midway through a frame. Under the present lines, surfaceDestroyed clears the flag and returns immediately, and the thread may still post that frame to a dead surface. Under the new lines, surfaceDestroyed clears the flag and then blocks until isAlive() turns false or 500 ms pass, whichever is first. In the normal case the frame completes, the loop sees the flag and exits, and the callback returns after that.

Now take the case where the very first surfaceCreated failed and thread is still null. Today surfaceDestroyed throws a NullPointerException on thread.setRunning(false). With the change the helper sees null and returns. If a later surfaceCreated fails after an earlier thread existed, the field still points at that earlier, now stopped, thread. That is what it held before as well, so callers still find a usable object.

The class header comment says surfaceDestroyed only clears its running flag, and that stops being true. I'll rewrite that sentence to describe the bounded wait and the stop-before-start in surfaceCreated. The inline comment in surfaceDestroyed about the thread not being joined has to go as well. The comment in surfaceCreated about a new thread per creation stays accurate.

A test should pin down three things. First, after surfaceDestroyed returns, the previous Thread_Main is no longer alive whenever it can exit within the timeout. Second, two successive surfaceCreated calls never leave two live drawing threads. Third, surfaceDestroyed without a prior successful surfaceCreated does not throw. A further case should use a thread that ignores the flag and check that surfaceDestroyed still returns after roughly the timeout rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Draws the main character's sprite, loaded from one fixed drawable without density scaling, on a
- * transparent surface layered above other views. Each surfaceCreated builds and starts a new
- * Thread_Main bound to this view. surfaceDestroyed only clears its running flag. update()
- * re-centres the painter on the view and advances it, and render() draws it onto the given canvas.
+ * transparent surface layered above other views. Each surfaceCreated first stops any earlier
+ * Thread_Main that is still alive, then builds and starts a new one bound to this view.
+ * surfaceDestroyed clears the running flag and waits, for a bounded time, until the thread has
+ * finished, so no frame is drawn onto a surface that is already gone. update() re-centres the
+ * painter on the view and advances it, and render() draws it onto the given canvas.
  */
 package org.solvotro.idlebrave;
 
@@ -21,6 +23,8 @@
 
 	public Painter_Main fpainter; // 绘制人物
 	public Thread_Main thread;
+	// 停止绘制线程时最多等待的毫秒数，避免卡住 UI 线程
+	private static final long THREAD_STOP_TIMEOUT = 500;
 	int scrnWidth, scrnHeight;
 
 	public SurfaceView_Main(Context context) {
@@ -68,6 +72,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// 若上一次的绘制线程仍在运行，先让它停下，避免两个线程同时绘制同一个 Surface
+		stopThread();
 		// 创建SurfaceView时，启动内层线程
 		try {
 			// A new thread is created on every surface creation, so a thread that has already run
@@ -82,8 +88,41 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The thread is not joined here. It stops on its own pace once it sees the cleared flag.
-		thread.setRunning(false);
+		// Surface 在此方法返回后即失效，因此要等待绘制线程真正退出
+		stopThread();
+	}
+
+	// 停止绘制线程并等待其结束，最多等待 THREAD_STOP_TIMEOUT 毫秒。
+	// The field keeps its reference afterwards, so callers that call setRunning(false) on it
+	// later still work on the stopped thread.
+	private void stopThread() {
+		Thread_Main old = thread;
+		if (old == null) {
+			return;
+		}
+		old.setRunning(false);
+		if (old == Thread.currentThread()) {
+			// 不能在绘制线程内部等待它自己结束
+			return;
+		}
+		long deadline = System.currentTimeMillis() + THREAD_STOP_TIMEOUT;
+		boolean interrupted = false;
+		while (old.isAlive()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				// 超时后不再等待，线程会在看到标志后自行结束
+				break;
+			}
+			try {
+				old.join(remaining);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			// 恢复调用方的中断状态
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public void update() {
